Shared structural topology entries outlive the scene, space or level they were computed for. The cache holds those objects only weakly, so once one is garbage collected its entries can never match a new session. They still take up room until ordinary least-recently-used eviction reaches them, keeping memory in use for worlds that are gone and leaving less of the bound for live ones. Dead entries should be released automatically soon after their object is collected, with no action from callers and negligible cost when nothing has been collected. Entries for live objects must stay as they are.

The cache identifies a shared result partly by the scene and the domain it came from. SceneIdentity and DomainIdentity put wrapper objects, meaning scenes, spaces and, for domains, a ClientLevel, into a WeakReference, so the static maps do not pin a world in memory. That part works. What is missing is any reaction when the referent goes away.

Once a weak referent is collected, identity() returns null and equals only succeeds through `this == other`. Each newly opened session wraps its own identity, so nothing opened later can match the old key. The comment in equals says what happens next: the entries age out through LRU eviction. That only helps when enough new keys arrive to push them out. In a quiet scene after a busy one, the leftovers can sit in BLOCK_TOPOLOGIES and LOCAL_FACES for a long time, each keeping its computed value alive.

Take a weakly held scene that has published 300 block topologies and 500 faces, and then becomes unreachable and is collected. Under the present lines all 800 entries stay, and opening a session for another scene changes nothing about them. With the new behaviour the next SHARED session finds the collected references queued, scans both maps and drops those 800 entries before it does any lookup. If the scene is still alive, the queue is empty, no scan happens and all 800 remain.

Calling clear() is the obvious alternative, and the engine already does that at some point. But it discards live results along with dead ones, and it depends on a caller knowing that a scene has been collected, which no caller can know directly. Scanning the maps every time a session opens would also be correct, but it would walk every retained key under the map locks on each evaluation. A ReferenceQueue gives exactly the missing signal: the weak references are registered with it, and polling an empty queue costs almost nothing.

I hook the release into the WorkSession constructor, which every factory reaches, and only for the SHARED policy. A BYPASS session never reads the static maps, so it has no reason to pay for tidying them. Opening a session is also a moment when that session has no shared lookups in progress, which makes it a better place than the lookup path, where a poll would run for each block and face.

The order inside the release matters. A weak reference is cleared before it is enqueued, so I drain the queue first and scan afterwards, and one scan then covers everything that was drained. Several sessions over the same scene each create their own identity, so one collected scene may yield many queued references, and draining avoids a scan per reference. If a few arrive late, the following session does one more scan that may find nothing, which is harmless. Two threads opening sessions together may both scan; each map is scanned under its own lock and the locks are never nested.

Portal faces need extra care. Their scene identity is a strongly held list of two block authorities, so looking only at the outer identity would report them as alive for ever. The check therefore descends into such a list and treats the face as dead if either child authority is. With a source authority that is alive and a target authority whose scene is gone, the list can no longer equal a newly built one, so dropping the face loses nothing. An identity that was null to begin with has no weak reference and must not count as collected, which is why the test is a non-null reference whose referent is null.

Removal through the key set is safe even though the keys no longer compare normally. The hash is taken in the constructor and stays stable, and the iterator removes the very key object it stands on. Walking the key set of an access-ordered map does not touch the access order either, so live entries keep their place in the eviction queue.

A session still running when its referent disappears could publish under a dead identity after the queue has been drained. Such an entry waits for the next scan or for LRU eviction, so the bound still holds. I expect this to be rare, since a running evaluation probably keeps its scene reachable. Identities held strongly are outside this change. The comment in equals has to be mended, because ageing out is no longer the expected end for these entries.

A test should publish entries under a weakly held scene, drop it, then request collection and open SHARED sessions in a bounded loop until both counts fall. It should also check that a second, reachable scene keeps its entries, that a portal face with one dead side goes, and that a BYPASS session alone releases nothing.

@@ -14,6 +14,7 @@
 import com.brivenia.soundphysics.acoustic.AcousticScene;
 import com.brivenia.soundphysics.acoustic.AcousticSpace;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,11 @@
      */
     private static final Map<FaceKey, Entry<LocalFaceTopology>> LOCAL_FACES =
             accessOrderedMap(MAX_LOCAL_FACES);
+    /**
+     * Receives the weak references of identities whose scene, space or level object has been
+     * collected, which tells releaseCollected that a scan of the static maps is worthwhile.
+     */
+    private static final ReferenceQueue<Object> COLLECTED_IDENTITIES = new ReferenceQueue<>();
 
     private MultipathStructuralTopologyCache() {
     }
@@ -208,6 +214,38 @@
         return false;
     }
 
+    /**
+     * Drops shared entries whose scene, space or level object has been collected, since no new
+     * session can match them. The maps are scanned only when the queue reports a collected object.
+     */
+    private static void releaseCollected() {
+        // References are cleared before they are enqueued, so one scan after draining the queue
+        // covers every reference taken from it.
+        boolean found = false;
+        while (COLLECTED_IDENTITIES.poll() != null) found = true;
+        if (!found) return;
+        synchronized (BLOCK_TOPOLOGIES) {
+            BLOCK_TOPOLOGIES.keySet().removeIf(key -> collected(key.authority()));
+        }
+        synchronized (LOCAL_FACES) {
+            LOCAL_FACES.keySet().removeIf(key -> collected(key.authority()));
+        }
+    }
+
+    /**
+     * True when the authority depends on a collected object. The composite face authority of
+     * portal sessions is dead as soon as either of its block authorities is.
+     */
+    private static boolean collected(StructuralAuthority authority) {
+        if (authority.scene().collected() || authority.domain().collected()) return true;
+        if (authority.scene().strongIdentity instanceof List<?> children) {
+            for (Object child : children) {
+                if (child instanceof StructuralAuthority nested && collected(nested)) return true;
+            }
+        }
+        return false;
+    }
+
     static StructuralAuthority structuralAuthority(AcousticScene scene,
                                                    long structuralRevision) {
         // A null scene yields a null identity and the unknown domain; the SceneIdentity then has
@@ -296,6 +334,8 @@
             this.authority = authority;
             this.groupId = groupId;
             this.policy = policy;
+            // BYPASS sessions never touch the static maps, so they leave them alone here too.
+            if (policy == StoragePolicy.SHARED) releaseCollected();
         }
 
         /**
@@ -623,8 +663,14 @@
             boolean wrapper = sceneWrapper || identity instanceof AcousticScene ||
                     identity instanceof AcousticSpace;
             this.strongIdentity = wrapper ? null : identity;
-            this.weakIdentity = wrapper && identity != null ? new WeakReference<>(identity) : null;
+            this.weakIdentity = wrapper && identity != null
+                    ? new WeakReference<>(identity, COLLECTED_IDENTITIES) : null;
             this.hash = Objects.hashCode(identity);
+        }
+
+        /** False for an identity that was null from the start. */
+        private boolean collected() {
+            return weakIdentity != null && weakIdentity.get() == null;
         }
 
         private Object identity() {
@@ -638,7 +684,7 @@
             Object second = that.identity();
             // After a weak referent is collected, identity() returns null, and such an identity
             // then equals only itself through this == other. Keys holding it stop matching, and
-            // their entries age out through LRU eviction. Two strongly held nulls are equal.
+            // releaseCollected drops their entries. Two strongly held nulls are equal.
             if (first == null || second == null) {
                 return first == null && second == null && weakIdentity == null && that.weakIdentity == null;
             }
@@ -662,8 +708,14 @@
             boolean wrapper = identity instanceof AcousticScene ||
                     identity instanceof AcousticSpace || identity instanceof ClientLevel;
             this.strongIdentity = wrapper ? null : identity;
-            this.weakIdentity = wrapper && identity != null ? new WeakReference<>(identity) : null;
+            this.weakIdentity = wrapper && identity != null
+                    ? new WeakReference<>(identity, COLLECTED_IDENTITIES) : null;
             this.hash = Objects.hashCode(identity);
+        }
+
+        /** False for an identity that was null from the start. */
+        private boolean collected() {
+            return weakIdentity != null && weakIdentity.get() == null;
         }
 
         private Object identity() {
